Curios support is meant to cover trophies from three sources, but only the registration test touches the Twilight Forest trophy. Whether it actually hides the wearer's head from a Curios slot is never checked. Nothing checks the opposite case either: a Curios inventory with only empty slots must leave the head visible. Both checks are wanted so that a too-narrow or too-eager head check gets caught.

The setup test counts 48 + 9 + 1 registered curios and looks up `lich_trophy` inline through `ModTest.registered` as the Twilight Forest example. The head-hiding test only runs `hidesHeadInACuriosSlot` for the troll trophy and the moon rabbit trophy, so one of the three sources goes unchecked. A head check that recognised this mod's trophies and the moonshine item by some special path, but missed the Twilight Forest items, would still pass every test here.

First, I give the Twilight Forest trophy its own helper next to `moonRabbitTrophy`, named `lichTrophy`. It returns the same `ModTest.registered(BuiltInRegistries.ITEM, "twilightforest", "lich_trophy")` lookup. The setup test then uses the helper instead of repeating the namespace and path, so the two tests agree on which item stands for that source. The registration assertion does not change: `containsAll` still gets the same three items.

Second, I add `lichTrophy()` to the head-hiding test. It goes through the same `hidesHeadInACuriosSlot` path, with the trophy in the second slot behind `ItemStack.EMPTY`. Today the lich trophy is never passed there. Afterwards `hidesHeadInACuriosSlot(lichTrophy())` must return true. That is probably what the mod already does, since it registers these trophies as curios and the head check most likely asks about registered trophies. If it does not, the new assertion exposes a real gap rather than a quirk of the test.

Third, there is no negative case. Each existing head-hiding assertion is `assertTrue`, so a head check that returned true whenever any Curios inventory is present would pass. The new test builds a `Player(null)` just like `hidesHeadInACuriosSlot` does. It sets a Curios inventory of `slots(ItemStack.EMPTY, ItemStack.EMPTY)`, where `getSlots()` is 2 and both stacks are empty, and asserts that `ModTest.hidesHead(player)` is false. I keep two slots rather than one so the check has to walk the whole handler, like the positive case, which also looks past the first slot. I considered using a plain non-trophy item such as a vanilla stick instead of empty stacks. But this launcher's registry may not hold vanilla items, so empty stacks are the safer negative. They also rely only on `slots` and `ItemStack.EMPTY`, which the file already uses.

I leave the renderer test with its two items. Its assertion of exactly 8 corners describes the one-cube trophy mesh used through `TrophyCurioRenderer`, and I cannot be sure a Twilight Forest trophy draws through the same mesh. Extending it would be a guess, not a check. The `slots` helper keeps its signature, so the `ModTest` caller that wraps a yeti trophy in it compiles and behaves as before. No existing check is dropped or loosened.

@@ -62,6 +62,11 @@
         return ModTest.registered(BuiltInRegistries.ITEM, CuriosCompat.MOONSHINE_MOD_ID, CuriosCompat.MOON_RABBIT_TROPHY_ID);
     }
 
+    /** The Twilight Forest trophy that stands for that mod's trophies in these tests. */
+    static Item lichTrophy() {
+        return ModTest.registered(BuiltInRegistries.ITEM, "twilightforest", "lich_trophy");
+    }
+
     @Test
     void commonSetupRegistersTheTrophiesOfThisModTwilightForestAndMoonshineAsCurios() {
         var curios = CuriosApi.getRegisteredCurios().keySet();
@@ -69,7 +74,7 @@
         // Twilight Forest and the one moon rabbit trophy.
         assertEquals(48 + 9 + 1, curios.size());
         assertTrue(curios.containsAll(List.of(ModTest.trophy(MobHead.TROLL), moonRabbitTrophy(),
-                ModTest.registered(BuiltInRegistries.ITEM, "twilightforest", "lich_trophy"))));
+                lichTrophy())));
     }
 
     static boolean hidesHeadInACuriosSlot(Item item) {
@@ -84,6 +89,15 @@
     void aTrophyInACuriosSlotHidesThePlayersHead() {
         assertTrue(hidesHeadInACuriosSlot(ModTest.trophy(MobHead.TROLL)));
         assertTrue(hidesHeadInACuriosSlot(moonRabbitTrophy()));
+        assertTrue(hidesHeadInACuriosSlot(lichTrophy()));
+    }
+
+    @Test
+    void emptyCuriosSlotsLeaveThePlayersHeadShown() {
+        Player player = new Player(null);
+        // Two slots that hold nothing: the head check walks both and must find no trophy.
+        CuriosApi.setCuriosInventory(player, () -> slots(ItemStack.EMPTY, ItemStack.EMPTY));
+        assertFalse(ModTest.hidesHead(player));
     }
 
     /** Draws a worn stack through its curio renderer, with the wearer's head turned by headYaw radians. */
